The favourites and streams tests only ever remove or delete some of the rows, so nothing checks what happens when the last entry goes. A list that keeps a stale row when emptied, or storage that holds on to its last record, would still pass. Both screens should be covered down to empty, on screen and on a fresh screen.

The favourites test fills the store with two entries and removes row 0 through the "Remove from Favourites" choice on R.id.item_more. It then checks that one row, "old.mp4", is left, both on the same screen and on a new one built by again(). The streams test ends the same way. It deletes Sport through R.id.ll_options_more and checks that WORLD and its URL remain, on screen and after again(). In both cases at least one row survives. Going from one row to none is a separate path in an adapter and in the code that saves removals, and no test exercises it.

I keep to what the tests already do. For favourites I add a new test rather than stretching favouritesNewestFirstPlayAndLastingRemoval, which already covers ordering, playing and a single removal. It seeds the same two entries through fav and checks they show as "new.mp4", "old.mp4". It then removes row 0 twice. The first removal takes new.mp4 and leaves ["old.mp4"]. That moves old.mp4 up to row 0, so the second removal hits it. For streams, deleting World is the natural last step of the existing test, since World is the only row left at row 0. A second streams test would have to repeat the whole add flow.

For the empty checks I compare shown(...) with an empty ArrayList<String> instead of checking the size. shown returns the last texts it read even when the count never matches, so a failing assertEquals prints the rows that were still on screen. A size comparison would only print a number. The streams test already checks an empty list with shown(streams, 0).size(), but that check comes before anything is added. Here something may linger, so the printed rows matter.

There is one weak spot. With count 0, shown stops as soon as the list reads empty. On a fresh screen from again(), a slow load could look empty before the stored rows arrive. Each round idles background work for 50 ms and the main looper for 500 ms before reading the list, so loading gets that chance first. This is weaker than the existing again() checks, which keep idling until their nonzero count of rows appears. The check on the old screen is more robust: while a removed row is still attached, the loop keeps idling until the row goes or 100 rounds pass.

Today the favourites run ends at ["old.mp4"] on both screens, and the streams run ends at ["WORLD", "http://tv.example/world.m3u8"]. With the new cases, the favourites test goes from two rows to ["old.mp4"] to []. It then expects [] from again() too, which shows the removal was stored and not only dropped from the adapter. The streams test goes one step past WORLD and expects [] on the same screen and on a fresh one. If the store kept World, the fresh screen would print ["WORLD", "http://tv.example/world.m3u8"] in the failure.

@@ -128,6 +128,27 @@
         assertEquals(Arrays.asList("old.mp4"), shown(again(), 1));
     }
 
+    @Test
+    public void removingEveryFavouriteLeavesALastingEmptyList() throws Exception {
+        CommentsDataSource db = CommentsDataSource.getInstance();
+        db.open();
+        fav(db, "/sdcard/Movies/old.mp4", 1000);
+        fav(db, "/sdcard/Movies/new.mp4", 2000);
+        db.close();
+        Activity favourites = openFromMenu(R.id.action_favourites);
+        RecyclerView list = favourites.findViewById(R.id.list);
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), shown(favourites, 2));
+
+        // Removing row 0 twice takes new.mp4 and then old.mp4, which has moved up to row 0.
+        choose(list, 0, R.id.item_more, "Remove from Favourites");
+        assertEquals(Arrays.asList("old.mp4"), shown(favourites, 1));
+        choose(list, 0, R.id.item_more, "Remove from Favourites");
+        // Compared as lists, so a failure prints any row that stayed on screen.
+        assertEquals(new ArrayList<String>(), shown(favourites, 0));
+        // A fresh screen finds nothing stored either.
+        assertEquals(new ArrayList<String>(), shown(again(), 0));
+    }
+
     /**
      * Fills the newest dialog, presses its positive button and idles the main looper so the save
      * and the list update run before the caller checks.
@@ -183,5 +204,10 @@
         choose(list, 1, R.id.ll_options_more, "Delete");
         assertEquals(Arrays.asList("WORLD", "http://tv.example/world.m3u8"), shown(streams, 2));
         assertEquals(Arrays.asList("WORLD", "http://tv.example/world.m3u8"), shown(again(), 2));
+
+        // Deleting World, the last stream, empties the list, and a fresh screen finds none stored.
+        choose(list, 0, R.id.ll_options_more, "Delete");
+        assertEquals(new ArrayList<String>(), shown(streams, 0));
+        assertEquals(new ArrayList<String>(), shown(again(), 0));
     }
 }
